The collection page is populated by the same run of view calls in two places, once when `init` replays the cached model and once after a fresh load. A section added to one can easily be missed in the other. Keep that sequence in one place, with no change to what the view receives.

When `firstCall` is false, `init` takes the cached `collectionDetailPresenter` and calls `setUpCollectionData`, `setUpRelatedTags` and `setUpRelatedCollections` on the view. The `onSuccess` callback of a fresh load makes the same three calls, in the same order, on the model it has just received. The only difference is the name of the variable, `it` or `data`. Nothing ties the two runs together, so a new section wired into the fresh load alone would appear the first time and be missing when the page is redrawn from memory.

I move the three calls into a private `setUpCollectionSections`, which takes a `CollectionDetailModel`, and call it from both places. It could also take over the ownership check and `showPage`, which follow directly in `init`. However, the fresh load assigns `description` immediately after the three calls. A helper that went on to `showPage` would force that assignment to move before or after all the view calls, and a view that reads the description while it is being set up could then get a different answer. Stopping at the three calls avoids that question, at the price of leaving the ownership check and `showPage` in `init`.

Take a model with two related tags and no related collections. On a replay today, the view gets the model, then the two tags, then the empty related collections, then the ownership flag if `context` is not null, and finally `showPage`. With the helper it gets exactly the same sequence. On a fresh load, `firstCall` and the cache are still set and progress is still hidden before the first section is drawn, and `description` is still assigned after the third. The helper reads the `view` property on each call, as the present lines do, so a view that has been reassigned is still respected.

The page fragment creates the presenter with its context and itself, and that constructor is untouched. A test should use a recording view, run one successful load and then a second `init`, and check that both deliver the same model, tags and related collections in the same order. It should also check that the second `init` starts no new request.

@@ -58,12 +58,21 @@
         if(firstCall)
             getCollectionDetails(collectionId, artistId)
         else collectionDetailPresenter?.let {
-            view.setUpCollectionData(it)
-            view.setUpRelatedTags(it.relatedTags)
-            view.setUpRelatedCollections(it.relatedCollections)
+            setUpCollectionSections(it)
             context?.let { ctx -> view.setUpIsOwner(PreferencesManager(ctx).userId == it.artist.id) }
             view.showPage()
         }
+    }
+
+    /**
+     * Draws the sections that come straight from the model, for a fresh load and for the replay in
+     * init alike. Ownership and showPage stay with the callers, because a fresh load assigns
+     * description right after these calls.
+     */
+    private fun setUpCollectionSections(data: CollectionDetailModel) {
+        view.setUpCollectionData(data)
+        view.setUpRelatedTags(data.relatedTags)
+        view.setUpRelatedCollections(data.relatedCollections)
     }
 
     /**
@@ -81,9 +90,7 @@
                         firstCall = false
                         collectionDetailPresenter = data
                         view.hideProgress()
-                        view.setUpCollectionData(data)
-                        view.setUpRelatedTags(data.relatedTags)
-                        view.setUpRelatedCollections(data.relatedCollections)
+                        setUpCollectionSections(data)
                         // getDescription returns null until this first successful load, or when
                         // the collection has no media.
                         description = data.medias.firstOrNull()?.let { media ->
